The save/load tests only round-trip a freshly placed amulet. None of them check that a block entity keeps what tracking has written into its stored stack after being saved and reloaded. If a reload dropped the tracked distance or the UUID, no test would catch it. I want a case that covers this.

The tests compare stacks through `saved`, which writes an `ItemStack` into a new `CompoundTag`. The save-and-load case places an amulet and loads a block entity from `saveWithoutMetadata`. It compares that loaded copy right after placement, before any tick has run. The tracking test shows the block entity writes `TrackingBlueDistance` into the placed stack's own tag. So the interesting state is what the tag holds after ticking, and nothing reloads a block entity at that point. A chunk reload while the tracked entity is near is exactly the case where a lost distance would show.

I prefer a small static helper, `reloaded`, over copying the create-then-load pair into another test. It takes the block entity and its current state, creates a fresh `AMULET_BE` block entity at `PLACED` and loads it from `saveWithoutMetadata`. It sits next to `saved`, so the two static helpers stay together. I leave the existing save test as it is, so none of its checks change. The new test uses the helper once and reads the loaded stack's tag directly. Comparing whole tags with `saved` would also work, but naming the distance and the UUID makes a failure say what went missing.

For values, `placed()` followed by `tickAt(10, 10)` gives a stored distance of 10, as the lighting test already relies on. Today nothing checks that number after a reload. With the new case, the loaded amulet must read 10 for `TrackingBlueDistance` and the tracked entity's UUID for `TrackingBlue`. If the distance were dropped on load, `getInt` would probably return 0 and the assertion would fail with 10 against 0.

The state passed to the helper is the one `tickAt` returns, which is lit at that distance. This means the reloaded block entity is built for a lit block, as it would be in a real world. No other test changes. `RENDERERS` and `PLACED` keep their names and values, so the renderer test that reads them still compiles and sees the same objects.

@@ -118,6 +118,17 @@
 	 */
 	static CompoundTag saved(ItemStack stack) { return stack.m_41739_(new CompoundTag()); }
 
+	/**
+	 * Writes the block entity's tag and loads it into a fresh block entity of the same type at
+	 * PLACED, as a chunk reload would.
+	 */
+	static AmuletBE reloaded(AmuletBE be, BlockState state)
+	{
+		AmuletBE loaded = (AmuletBE) PlaceableAmulet.AMULET_BE.get().create(PLACED, state);
+		loaded.m_142466_(be.saveWithoutMetadata());
+		return loaded;
+	}
+
 	@Test
 	void startRegistersTheUnlitBlockAndItsBlockEntityType()
 	{
@@ -262,4 +273,16 @@
 		assertSame(WitherStormModItems.AMULET.get(), loaded.amulet.m_41720_());
 		assertFalse(loaded.amulet.m_41784_().m_128403_("TrackingBlue"));
 	}
+
+	@Test
+	void aReloadedBlockKeepsTheLastTrackedDistanceAndUuid()
+	{
+		AmuletBE be = placed();
+		// After 10 ticks at 10 blocks the stored distance is 10; a reload must carry it over with
+		// the UUID instead of waiting for the next tracking tick.
+		BlockState state = tickAt(10, 10);
+		AmuletBE loaded = reloaded(be, state);
+		assertEquals(10, loaded.amulet.m_41784_().getInt("TrackingBlueDistance"));
+		assertEquals(tracked.m_20148_(), loaded.amulet.m_41784_().m_128342_("TrackingBlue"));
+	}
 }
